Two size table contents can only be compared with equals today, and it answers a plain yes or no. A content whose sections merely come in another order looks just as different as one whose sections have been replaced, and a caller holding an old and a new content cannot learn which sections are new or gone. Let a caller ask a content what has changed in its sections since an earlier content: which were added, which were removed, and whether only the order differs. Repeated sections must be counted correctly. Equality itself must stay as it is.

The only comparison this class offers is equals. It returns false when the titles differ, then returns false when the two `tables` lists differ, and list equality goes element by element in order. The comment there says outright that the same sections in a different order are not equal. That is a sound definition of equality, but false is all a caller gets, and it covers very different situations.

Contents are built afresh in more than one place, by the response mapper and by the JSON adapter, so a caller will probably hold an older and a newer instance of the same size table at some point. To decide what to redraw or announce, that caller needs to know whether sections appeared, disappeared or just moved. Without help from this class, each caller would have to write its own list comparison, and the repeated-section case is easy to get wrong.

I do not want to loosen equals to ignore order. `hashCode` mixes in `tables.hashCode()`, which depends on order, so both would have to change together, and every existing comparison of contents that differ only in section order would quietly get a different answer. The order of sections is also meaningful to whoever shows them. So equals keeps its rule, and a separate function, `tableChangesSince`, takes the earlier content and returns a small result object with `added`, `removed` and `reordered`. The comment in equals gains a pointer to it, since that is where a reader learns that order matters.

The obvious way to find added sections is the standard library's list subtraction, `tables - previous.tables`, but it drops every occurrence of a matching element. With `tables` as [A, A, B] and the earlier list as [A, B], it yields an empty list in both directions, although one A is really new. Converting to sets has the same fault. I therefore count the occurrences in the other list, and walk the first list while using up one count per match. A section whose count is already zero is unmatched and goes into the result. For that input, `added` becomes [A] and `removed` is empty.

Two more inputs show the gain. If the earlier content holds [A, C, D] and the newer one holds [A, B, C] under the same title, equals gives only false, whereas the new function gives `added` = [B], `removed` = [D] and `reordered` = false. If the earlier list is [A, B] and the newer is [B, A], equals again gives only false, whereas the new function gives two empty lists and `reordered` = true. When both lists are equal, all three parts are blank and `isEmpty` on the result is true.

I define `reordered` narrowly: it is true only when nothing was added or removed and the lists are still unequal. In that case the two lists hold the same sections the same number of times, so order is the only thing left that can differ. Reporting moves alongside additions would mean deciding which of several equal sections moved, and that has no single right answer when sections repeat. A caller that sees additions or removals has to lay out the list again anyway, so the narrow meaning loses little. I state it in the comment on the result class so that nobody reads false as a promise that the kept sections did not move.

The title stays out of the result. The function is about sections, and a caller can compare two titles directly, so a content whose title alone changed gives an empty result although equals returns false. The function's comment says this. The earlier content is a required, non-null argument. Some holders keep a nullable content, but whether a missing one means that everything is new or that there is nothing to report is their decision.

Matching relies on `equals` and `hashCode` of `CoreProductSizeTableSection`, because the counts live in a hash map. This class already depends on both through its own list equality and list hash, so it is no new requirement. They are probably value-based, but that should be checked, since identity comparison would report every section as both added and removed. The work grows linearly with the two list sizes, apart from the cost of hashing each section. Nothing new is stored in the content itself, so the parcel layout that the header describes, a count followed by the sections, is not affected.

Tests should pin down the three situations above, the repeated-section case in both directions, and two empty lists giving an empty result. They should also check that `added` follows the order of the newer list and `removed` that of the earlier one, that a title-only difference gives an empty result, and that equals still returns false for reordered sections.

@@ -2,6 +2,8 @@
  * Holds a titled list of size table sections. It can be sent through Moshi via a generated adapter
  * and through Parcels by hand-written code. In a parcel the list is stored as a count followed by
  * each section in order, and CREATOR uses that count to know how many sections to rebuild.
+ *
+ * Two contents can also be compared section by section to learn what was added, removed or moved.
  */
 package com.prirovan.core.data
 
@@ -26,7 +28,7 @@
             is CoreProductSizeTableContent -> {
                 if (title != other.title) return false
                 // List equality compares elements in order, so the same sections in a different
-                // order are not equal.
+                // order are not equal. Use tableChangesSince to tell a new order from new sections.
                 if (tables != other.tables) return false
 
                 return true
@@ -39,6 +41,22 @@
         var result = title.hashCode()
         result = 31 * result + tables.hashCode()
         return result
+    }
+
+    /**
+     * Reports how [tables] differ from those of [previous]. A section that occurs several times is
+     * matched once per occurrence. Titles are not compared.
+     */
+    fun tableChangesSince(previous: CoreProductSizeTableContent): TableChanges {
+        val added = unmatchedSections(tables, previous.tables)
+        val removed = unmatchedSections(previous.tables, tables)
+
+        return TableChanges(
+            added = added,
+            removed = removed,
+            // With nothing added or removed, unequal lists can only differ in their order.
+            reordered = added.isEmpty() && removed.isEmpty() && tables != previous.tables
+        )
     }
 
     override fun toString(): String {
@@ -57,6 +75,19 @@
                 it.writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * The result of [tableChangesSince]. Each list keeps the order of the content it comes from.
+     * [reordered] is true only when nothing was added or removed and the order alone differs.
+     */
+    class TableChanges(
+        val added: List<CoreProductSizeTableSection>,
+        val removed: List<CoreProductSizeTableSection>,
+        val reordered: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered
     }
 
     companion object {
@@ -81,5 +112,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns the sections that have no counterpart in others. Each entry of others can match
+        // only one section, so surplus repeats are returned as well.
+        private fun unmatchedSections(
+            sections: List<CoreProductSizeTableSection>,
+            others: List<CoreProductSizeTableSection>
+        ): List<CoreProductSizeTableSection> {
+            val remaining = others.groupingBy { it }.eachCount().toMutableMap()
+
+            return sections.filter { section ->
+                val count = remaining[section] ?: 0
+                if (count > 0) {
+                    remaining[section] = count - 1
+                }
+                count == 0
+            }
+        }
     }
 }
